The event's time format and date format arrive together in one call to updateTimeAndDateFormat, but the repository applies them one after the other. Text requested from another thread during that call can combine the previous date order with the new time format, and the same can happen inside a date range. For day and month numbers up to 12, such a line looks valid and can be read as the wrong day. Every text should follow one complete pair of settings, either the previous or the new one. Results for given settings, including invalid patterns, must stay as they are.

The repository keeps its display settings in two separate mutable properties, timePattern and datePattern. updateTimeAndDateFormat assigns timePattern first and datePattern second. Between those two assignments the object is in a state that no event ever asked for: the time format of the new settings and the date format of the old ones.

Several methods need both values to produce one text. formatDateTimeInZone builds "$datePattern $timePattern" at call time, which is two independent reads. formatDateRange builds one SimpleDateFormat from datePattern and then another from timePattern, so the window there also includes the construction of a formatter. An update that falls between the two reads, or a read that falls between the two writes, gives a mixed result.

An example shows why this matters more than a cosmetic glitch. Take 1717425000 seconds in GMT with an English locale, which is 3 June 2024 at 14:30. With the defaults, formatDateTimeInZone gives "03/06/2024 14:30". After an update to "12 Hour" and "MM/DD/YYYY" it gives "06/03/2024 2:30 PM". If the call runs when only timePattern has been assigned, the present code gives "03/06/2024 2:30 PM". A user who expects month first reads that as 6 March, and nothing in the text hints that it is wrong.

There is a second, quieter problem. Neither property is marked @Volatile, so a thread that formats text has no guarantee of seeing an update made on another thread promptly, or of seeing the two writes in the order in which they were made. The intent that a format change applies to every later call therefore only holds reliably when everything runs on one thread.

Whether that is the case is not something this class controls. HomeViewModel calls updateTimeAndDateFormat, while other view models and TimeDateUseCase ask for text. They probably share one instance, and some of them probably format on a background thread, though both points still have to be checked in the program. The class holds shared mutable settings either way, so it should be correct without depending on the answer.

The cause is that one fact, the event's display format, is stored as two. I want to store it as one immutable object, a private class DisplayFormats with a time pattern and a date pattern, held in a single @Volatile property called formats. updateTimeAndDateFormat then builds a complete new object first and publishes it with one assignment. A reader gets either the old object or the new one, and both patterns inside it always belong together.

Marking the two existing properties @Volatile is the smaller alternative, but it only cures the visibility problem. The gap between the two writes would remain, and so would the gap between the two reads. Putting a lock around the update and around every formatting method would work too, but then calls from different threads would wait for each other while each one builds a SimpleDateFormat. Nothing here needs mutual exclusion, because the new settings never depend on the previous ones. For the same reason a plain volatile reference is enough, and an AtomicReference would add nothing.

The immutable object only helps if each call reads formats once. To make that natural, I let DisplayFormats also hold the composed patterns: timeWithZone for a time followed by the zone's short name, weekdayAndDate for the weekday with the date, and dateAndTime for both. formatDateTimeInZone then passes formats.dateAndTime, which is a single read, and cannot fall back into fetching the halves separately. formatDayInZone and formatTimeOfDay only ever needed one of the two settings, but having all compositions in one place is easier to follow than having some inline.

formatDateRange is the one method that needs the two patterns apart, because it formats the day and the time with different formatters. There I copy formats into a local variable, current, and build both formatters from it. Take the same start of 14:30 and an end one hour later. Today an update that lands between the two constructions can give "03/06/2024, 2:30 PM - 3:30 PM". With the local copy, the result is "03/06/2024, 14:30 - 15:30" if the call began with the old settings, and "06/03/2024, 2:30 PM - 3:30 PM" if it began with the new ones.

The translation of the settings must not change. A time format that starts with "12" still becomes "h:mm a", one that starts with "24" still becomes "HH:mm", and any other text is still taken as a pattern as given. The date format still has 'D' replaced by 'd' and 'Y' by 'y'. I move these rules into fromSettings next to the class they fill, so that no partly translated state can reach the shared property. The defaults stay "HH:mm" and "dd/MM/yyyy".

Invalid patterns deserve a check, because the compositions are now built during the update. They are plain string templates, so building them cannot reject a bad pattern. SimpleDateFormat still does that when a formatter is constructed, which means updateTimeAndDateFormat accepts the same input as before and the exception appears in the same formatting call. formatRange still evaluates its pattern inside runCatching and so still gives null in that case.

A caller-supplied pattern keeps its precedence. formatTimeLabel and formatRange use pattern when it is given and otherwise take formats.time. formatRelativeDate chooses between formats.time and formats.date, and since only one branch runs, it also reads formats only once. No public signature changes, so Kotlin and Java callers compile as they do now.

There is a limit that I accept. The guarantee covers one call, not a sequence of calls. TimeDateUseCase appends the results of separate calls to a StringBuilder, so a start and an end fetched one after the other can still straddle an update. Closing that would need an interface that hands callers a fixed set of formats, which is a larger decision. A mixed time style within such a line is also much less misleading than a swapped day and month.

Tests should first pin the unchanged results, with the locale set to English and the zone to GMT: the default output, the output after "12 Hour" with "MM/DD/YYYY", a plain pattern such as "HH.mm", and an invalid time pattern that makes formatRange give null while updateTimeAndDateFormat itself does not throw. A second test can let one thread alternate between the two settings while another calls formatDateTimeInZone and formatDateRange, accepting only the two complete texts for each. Such a test cannot prove the absence of a race, but it can expose a return to separate reads. The comments that describe the patterns as separately rewritten state also have to change, because they would otherwise describe the design that causes the problem.

@@ -1,9 +1,10 @@
 /*
  * Turns epoch seconds into display text through one private format function, which builds a new
  * SimpleDateFormat in the default locale for each call and sets it to the given zone or the
- * device's. The time and date patterns are mutable state. updateTimeAndDateFormat rewrites them,
- * and every public method composes them at call time, so a format change takes effect on the next
- * call without rebuilding anything.
+ * device's. The time and date patterns live together in one immutable DisplayFormats object.
+ * updateTimeAndDateFormat replaces that object as a whole, and every public method reads it at most
+ * once per call. So a format change takes effect on the next call, and no text mixes the patterns
+ * of two different settings, whichever threads are involved.
  */
 package app.schedule.time
 
@@ -21,36 +22,30 @@
 class TimeDateRepository {
     /**
      * These are the defaults until updateTimeAndDateFormat runs: 24-hour time and day/month/year.
+     * A method that needs more than one pattern must take them all from a single read.
      */
-    private var timePattern = "HH:mm"
-    private var datePattern = "dd/MM/yyyy"
+    @Volatile
+    private var formats = DisplayFormats(time = "HH:mm", date = "dd/MM/yyyy")
 
+    /** Both formats take effect together; a call already running keeps the ones it has read. */
     fun updateTimeAndDateFormat(timeFormat: String, dateFormat: String) {
-        // Only the start of the setting is tested. "12 Hour" gives "h:mm a" (as in "2:30 PM"), "24
-        // Hour" gives "HH:mm" (as in "14:30"), and anything else is used as a SimpleDateFormat
-        // pattern just as given.
-        timePattern = when {
-            timeFormat.startsWith("12") -> "h:mm a"
-            timeFormat.startsWith("24") -> "HH:mm"
-            else -> timeFormat
-        }
-        // "DD/MM/YYYY" means day and year in SimpleDateFormat's letters: dd/MM/yyyy
-        datePattern = dateFormat.replace('D', 'd').replace('Y', 'y')
+        // The new object is complete before this one assignment makes it visible.
+        formats = DisplayFormats.fromSettings(timeFormat, dateFormat)
     }
 
     /**
-     * Reads timePattern at call time, so a format change applies to every later call.
+     * Reads the formats at call time, so a format change applies to every later call.
      */
-    fun formatTime(timeSeconds: Long, timeZoneId: String?): String = format(timeSeconds, timePattern, timeZoneId)
+    fun formatTime(timeSeconds: Long, timeZoneId: String?): String = format(timeSeconds, formats.time, timeZoneId)
 
     /** [pattern] replaces the event's time format; left out, this equals [formatTime]. */
     @JvmOverloads
     fun formatTimeLabel(timeSeconds: Long, timeZoneId: String?, pattern: String? = null): String =
-        format(timeSeconds, pattern ?: timePattern, timeZoneId)
+        format(timeSeconds, pattern ?: formats.time, timeZoneId)
 
     /** With [showZone] the zone's short name follows the time, as in "10:00 CET". */
     fun formatTimeOfDay(timeSeconds: Long, timeZoneId: String?, showZone: Boolean?): String =
-        format(timeSeconds, if (showZone == true) "$timePattern z" else timePattern, timeZoneId)
+        format(timeSeconds, if (showZone == true) formats.timeWithZone else formats.time, timeZoneId)
 
     /**
      * JvmOverloads lets Java callers leave out the zone, which then means the device zone.
@@ -67,19 +62,19 @@
     fun formatWithTimezone(timeSeconds: Long, timeZoneId: String?, timezoneLabel: String): String =
         "${formatTime(timeSeconds, timeZoneId)} $timezoneLabel"
 
-    fun formatMeetingDate(timeSeconds: Long, timeZoneId: String?): String = format(timeSeconds, datePattern, timeZoneId)
+    fun formatMeetingDate(timeSeconds: Long, timeZoneId: String?): String = format(timeSeconds, formats.date, timeZoneId)
 
     fun formatDay(timeSeconds: Long): String = formatDayInZone(timeSeconds, null)
 
     /** Weekday and date, as in "Monday 03/06/2024". */
     fun formatDayInZone(timeSeconds: Long, timeZoneId: String?): String =
-        format(timeSeconds, "EEEE $datePattern", timeZoneId)
+        format(timeSeconds, formats.weekdayAndDate, timeZoneId)
 
     /**
      * With the default patterns this gives, for example, "03/06/2024 14:30".
      */
     fun formatDateTimeInZone(timeSeconds: Long, timeZoneId: String?): String =
-        format(timeSeconds, "$datePattern $timePattern", timeZoneId)
+        format(timeSeconds, formats.dateAndTime, timeZoneId)
 
     /**
      * Despite its name, this gives date and time, both in the device zone.
@@ -88,7 +83,7 @@
 
     /** The time alone for today, otherwise the date. */
     fun formatRelativeDate(timeSeconds: Long, isToday: Boolean): String? =
-        format(timeSeconds, if (isToday) timePattern else datePattern, null)
+        format(timeSeconds, if (isToday) formats.time else formats.date, null)
 
     /** Relative, as in "5 minutes ago", or else date and time. */
     fun format(timeSeconds: Long, relative: Boolean): String =
@@ -105,17 +100,19 @@
 
     /** [pattern] replaces the event's time format; an invalid pattern gives null. */
     fun formatRange(timeSeconds: Long, pattern: String?): String? =
-        runCatching { format(timeSeconds, pattern ?: timePattern, null) }.getOrNull()
+        runCatching { format(timeSeconds, pattern ?: formats.time, null) }.getOrNull()
 
     /** [pattern] replaces the event's time format; an invalid pattern gives "". */
     fun formatDuration(timeSeconds: Long, pattern: String?): String = formatRange(timeSeconds, pattern) ?: ""
 
     /** The same day gives "date, start - end"; otherwise both ends carry their date. */
     fun formatDateRange(dateStart: Date, dateEnd: Date, timeZone: TimeZone): String {
+        // Both patterns come from this one read, so an update during the call cannot mix settings.
+        val current = formats
         // Both formatters share the given zone, so the same-day test below is made in that zone,
         // not the device's.
-        val day = SimpleDateFormat(datePattern, Locale.getDefault()).apply { this.timeZone = timeZone }
-        val time = SimpleDateFormat(timePattern, Locale.getDefault()).apply { this.timeZone = timeZone }
+        val day = SimpleDateFormat(current.date, Locale.getDefault()).apply { this.timeZone = timeZone }
+        val time = SimpleDateFormat(current.time, Locale.getDefault()).apply { this.timeZone = timeZone }
         val startDay = day.format(dateStart)
         val endDay = day.format(dateEnd)
         // The days are compared as formatted text. For example, 03/06 at 23:00 to 04/06 at 01:00
@@ -124,6 +121,38 @@
             "$startDay, ${time.format(dateStart)} - ${time.format(dateEnd)}"
         } else {
             "$startDay ${time.format(dateStart)} - $endDay ${time.format(dateEnd)}"
+        }
+    }
+
+    /**
+     * One event's formats as SimpleDateFormat patterns. An instance never changes, so patterns
+     * taken from the same instance always belong to the same settings.
+     */
+    private class DisplayFormats(val time: String, val date: String) {
+        /** The time and the zone's short name, as in "10:00 CET". */
+        val timeWithZone = "$time z"
+
+        /** Weekday and date, as in "Monday 03/06/2024". */
+        val weekdayAndDate = "EEEE $date"
+
+        /** Date and time, as in "03/06/2024 14:30". */
+        val dateAndTime = "$date $time"
+
+        companion object {
+            /** Translates the locale settings; an invalid pattern only fails once it is used. */
+            fun fromSettings(timeFormat: String, dateFormat: String): DisplayFormats {
+                // Only the start of the setting is tested. "12 Hour" gives "h:mm a" (as in
+                // "2:30 PM"), "24 Hour" gives "HH:mm" (as in "14:30"), and anything else is used
+                // as a SimpleDateFormat pattern just as given.
+                val time = when {
+                    timeFormat.startsWith("12") -> "h:mm a"
+                    timeFormat.startsWith("24") -> "HH:mm"
+                    else -> timeFormat
+                }
+                // "DD/MM/YYYY" means day and year in SimpleDateFormat's letters: dd/MM/yyyy
+                val date = dateFormat.replace('D', 'd').replace('Y', 'y')
+                return DisplayFormats(time, date)
+            }
         }
     }
 
